The allowed-ports registry can record single ports and port ranges, but it cannot answer the questions an application asks when it picks a port. The only query, isPortAvailable, looks at ranges alone, so a port registered on its own counts as not available. Nothing reports how many port numbers are allowed or which allowed port comes first from a given number. Listings, both getAllPorts and the text from toString, come out in hash order. The registry should answer these questions across singles and ranges together, and should list entries in ascending port order.

The class keeps two lazily created sets. One holds AllowedRangedPorts entries, which addRangedPorts keeps disjoint by merging overlaps. The other holds AllowedSinglePort entries. addSinglePort refuses a port already covered by a range, and addRangedPorts drops singles that a new range swallows. So the two sets together describe a set of port numbers with no overlap between entries. That is the registry's whole job, yet the only read-side operation apart from the raw getters is isPortAvailable, and that one checks ranges alone.

This is on purpose. addSinglePort uses isPortAvailable to decide whether a single is redundant, and the cleanup in addRangedPorts uses it to decide which singles a new range covers. For those callers "covered by a range" is exactly the right question, so I must not change its meaning. An outside user, though, who asks whether port 250 may be used after registering 250 as a single port gets false. The answer they need is whether the number is allowed by any entry, and the class has no method for it.

The same gap shows up in the other questions an application asks when it picks a port. It wants to know how many port numbers the configuration allows, for example to size a pool. It also wants the lowest allowed port at or above some starting point, so that it can step through candidates. Today a caller has to pull both sets out through getSinglePorts and getRangedPorts, handle either one being null, cast every element, and redo the range arithmetic. The class already owns that arithmetic, so the answers belong here.

Ordering is the second weakness. getAllPorts builds a fresh HashSet mixing both entry types, and PortManager returns exactly that set. The iteration order is whatever the hash codes give, so a configuration of 300-400, 100-200, 250 and 50 may list in any order and may change from run to run. toString walks the internal sets directly and has the same problem. For something that is read back as configuration, ascending port order is what anyone expects.

I plan three public queries. isPortAllowed(int) returns true if the number equals some single port or lies within start and end of some range. The range bounds are inclusive, as in isPortAvailable. getAllowedPortCount() adds up the singles and end minus start plus one for each range. findNextAllowedPort(int) returns the lowest allowed number that is at least the given one, or -1 if there is none. I leave isPortAvailable alone and extend its comment to point at isPortAllowed, so nobody reads the two as the same test.

The count is only exact because the two invariants above hold: ranges never overlap each other, and no single sits inside a range. Equal singles collapse through equals and hashCode, so they are not counted twice. Adjacent ranges such as 100-200 and 201-300 stay separate entries, but they share no port, so summing them is still correct. I guard each range with a lower bound of zero, so an entry whose end is below its start cannot make the total negative. The class never validates that case, and I do not want a query to go wrong because of it.

For findNextAllowedPort the candidate from a range is the larger of its start and the requested number, and it counts only when the range end reaches the requested number. A single counts when it is at least the requested number. The smallest candidate wins. -1 works as the "none" value because ports are not negative, and I treat a negative running best as "nothing found yet". That means port 0 still works as a real answer.

For ordering, I sort both entry types by the lowest port each one allows: the start for a range, the port itself for a single. One comparator over both types does this, and I write it in the file's own pre-generics style: raw Comparator, raw List, no boxing. Ties cannot mix entries in practice. A single equal to a range start would be inside the range and so never stored, and two disjoint ranges cannot share a start. Collections.sort is stable in any case.

getAllPorts keeps its contract. It still returns null when nothing is registered, still returns a new set and never an internal one, and still holds the same mix of AllowedSinglePort and AllowedRangedPorts objects. The only difference is that the set is a LinkedHashSet filled from the sorted list, so iterating it gives ascending order. The declared return type stays Set, so PortManager's return of m_ports.getAllPorts() compiles and yields the same elements. I considered a TreeSet with the comparator instead. A TreeSet judges duplicates by the comparator rather than by equals, and it would hand callers a sorted set with different add semantics. A linked copy of a sorted list changes only the order.

toString keeps its layout: ranges first with their count, then singles with theirs, the same separators, the same "." for an empty set. Each part now iterates a sorted copy of its own set, so the text is stable for a given configuration. I keep the existing synchronized block around it as it is.

I use getPort only in comparisons and equality, as the class already does, plus one narrowing cast when I store a single's port as the result of findNextAllowedPort. Because of that cast the code does not depend on the exact integral type getPort declares. The comparator's key helper works in long for the same reason.

Take the example above: ranges 100-200 and 300-400, singles 50 and 250. Under the present lines, isPortAvailable for 250 is false and getAllPorts iterates in hash order. Under the new lines, isPortAllowed(250) is true, and isPortAllowed(201) and isPortAllowed(401) are false. getAllowedPortCount() gives 2 + 101 + 101 = 204. findNextAllowedPort(150) gives 150, findNextAllowedPort(201) gives 250, findNextAllowedPort(401) gives -1, and findNextAllowedPort(0) gives 50. getAllPorts iterates 50, 100-200, 250, 300-400.

The empty registry needs care. Both sets can be null, or non-null and empty, because the getters hand out the internal sets themselves. Each new query handles null for each set on its own. Called on a fresh instance, isPortAllowed returns false, the count returns 0, findNextAllowedPort returns -1 and getAllPorts still returns null.

Tests should pin down several things. isPortAllowed must accept a single port that isPortAvailable rejects, and must accept both inclusive range ends. The count must equal the brute-force number of allowed ports after a merge, for example adding 50-150 to 100-200. The count must not change when a single that a later range absorbs is removed. findNextAllowedPort must skip the gap between two ranges and return -1 past the last entry. getAllPorts must iterate in ascending order regardless of insertion order, and must still return null on an empty registry. toString must list ranges and singles each in ascending order.

@@ -1,7 +1,12 @@
 package ericsson.ein.ss7.commonparts.config.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +20,10 @@
  *   if range conflicts with some existing range
  *      then representations must be replaced
  *   else range can be inserted in the range registry with no loss
+ *
+ * query
+ *   a port number is allowed if it is a set port or lies inside a set
+ *   port range; listings are given in ascending port order
  */
 public final class AllowedMappedPorts
 {
@@ -159,19 +168,12 @@
     public Set getAllPorts()
     {
 	// Returns null when neither set holds anything. Otherwise it returns a new set mixing
-	// AllowedSinglePort and AllowedRangedPorts objects.
+	// AllowedSinglePort and AllowedRangedPorts objects, iterating in ascending order of the
+	// lowest port each entry allows.
 	Set set = null;
-	int setLength = 0;
-	if (null != m_singlePortList)
-	    setLength += m_singlePortList.size();
-	if (null != m_rangedPortList)
-	    setLength += m_rangedPortList.size();
-	if (setLength > 0) {
-	    set = new HashSet(setLength);
-	    if (null != m_singlePortList)
-		set.addAll(m_singlePortList);
-	    if (null != m_rangedPortList)
-		set.addAll(m_rangedPortList);
+	List entries = getSortedEntries();
+	if (false == entries.isEmpty()) {
+	    set = new LinkedHashSet(entries);
 	}
 	return set;
     }
@@ -185,7 +187,7 @@
     public boolean isPortAvailable(AllowedSinglePort singlePort)
     {
 	// With no ranges registered this returns false for every port, so only ranges count as making
-	// a port available.
+	// a port available. Use isPortAllowed to check single ports as well.
 	if(null != m_rangedPortList && false == m_rangedPortList.isEmpty()) {
 	    for (Iterator iterator = m_rangedPortList.iterator(); iterator.hasNext();) {
 		AllowedRangedPorts range = (AllowedRangedPorts) iterator.next();
@@ -197,6 +199,88 @@
 	    return false;
 	}
 	return false;
+    }
+
+
+    /***********************************************************************
+     * isPortAllowed
+     ***********************************************************************/
+
+    public boolean isPortAllowed(int port)
+    {
+	// True when the port is registered as a single port or lies inside a registered range,
+	// bounds included.
+	if (null != m_singlePortList) {
+	    for (Iterator iterator = m_singlePortList.iterator(); iterator.hasNext();) {
+		AllowedSinglePort single = (AllowedSinglePort) iterator.next();
+		if (single.getPort() == port) {
+		    return true;
+		}
+	    }
+	}
+	if (null != m_rangedPortList) {
+	    for (Iterator iterator = m_rangedPortList.iterator(); iterator.hasNext();) {
+		AllowedRangedPorts range = (AllowedRangedPorts) iterator.next();
+		if (port >= range.getPortRangeStart() && port <= range.getPortRangeEnd()) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
+
+
+    /***********************************************************************
+     * getAllowedPortCount
+     ***********************************************************************/
+
+    public int getAllowedPortCount()
+    {
+	// Ranges never overlap and no single port lies inside a range, so the sum is exact.
+	int count = 0;
+	if (null != m_singlePortList)
+	    count += m_singlePortList.size();
+	if (null != m_rangedPortList) {
+	    for (Iterator iterator = m_rangedPortList.iterator(); iterator.hasNext();) {
+		AllowedRangedPorts range = (AllowedRangedPorts) iterator.next();
+		count += Math.max(0, range.getPortRangeEnd() - range.getPortRangeStart() + 1);
+	    }
+	}
+	return count;
+    }
+
+
+
+    /***********************************************************************
+     * findNextAllowedPort
+     ***********************************************************************/
+
+    public int findNextAllowedPort(int fromPort)
+    {
+	// Lowest allowed port that is not below fromPort, or -1 when there is none.
+	int nextPort = -1;
+	if (null != m_rangedPortList) {
+	    for (Iterator iterator = m_rangedPortList.iterator(); iterator.hasNext();) {
+		AllowedRangedPorts range = (AllowedRangedPorts) iterator.next();
+		int rangeStart = range.getPortRangeStart();
+		int rangeEnd = range.getPortRangeEnd();
+		if (rangeEnd >= fromPort && rangeEnd >= rangeStart) {
+		    int candidate = (rangeStart > fromPort) ? rangeStart : fromPort;
+		    if (nextPort < 0 || candidate < nextPort)
+			nextPort = candidate;
+		}
+	    }
+	}
+	if (null != m_singlePortList) {
+	    for (Iterator iterator = m_singlePortList.iterator(); iterator.hasNext();) {
+		AllowedSinglePort single = (AllowedSinglePort) iterator.next();
+		if (single.getPort() >= fromPort
+		    && (nextPort < 0 || single.getPort() < nextPort))
+		    nextPort = (int) single.getPort();
+	    }
+	}
+	return nextPort;
     }
 
 
@@ -213,7 +297,7 @@
 		sb.append(setSize).append(" ranged ports");
 		if (setSize > 0) {
 		    sb.append(": ");
-		    for(Iterator iterator = m_rangedPortList.iterator(); iterator.hasNext();) {
+		    for(Iterator iterator = sortedCopy(m_rangedPortList).iterator(); iterator.hasNext();) {
 			AllowedRangedPorts ranged = (AllowedRangedPorts) iterator.next();
 			sb.append(ranged).append(", ");
 		    }
@@ -226,7 +310,7 @@
 		sb.append(setSize).append(" single ports ");
 		if (setSize > 0) {
 		    sb.append(": ");
-		    for(Iterator iterator = m_singlePortList.iterator(); iterator.hasNext();) {
+		    for(Iterator iterator = sortedCopy(m_singlePortList).iterator(); iterator.hasNext();) {
 			AllowedSinglePort single = (AllowedSinglePort) iterator.next();
 			sb.append(single).append(", ");
 		    }
@@ -239,6 +323,49 @@
     }
     
 
+    /***********************************************************************
+     * ordering helpers
+     ***********************************************************************/
+
+    private List getSortedEntries()
+    {
+	// Both kinds of entries, ordered by the lowest port each one allows.
+	List entries = new ArrayList();
+	if (null != m_singlePortList)
+	    entries.addAll(m_singlePortList);
+	if (null != m_rangedPortList)
+	    entries.addAll(m_rangedPortList);
+	Collections.sort(entries, PORT_ORDER);
+	return entries;
+    }
+
+    private static List sortedCopy(Set ports)
+    {
+	List entries = new ArrayList(ports);
+	Collections.sort(entries, PORT_ORDER);
+	return entries;
+    }
+
+    private static long lowestPortOf(Object entry)
+    {
+	if (entry instanceof AllowedRangedPorts)
+	    return ((AllowedRangedPorts) entry).getPortRangeStart();
+	return ((AllowedSinglePort) entry).getPort();
+    }
+
+    private static final Comparator PORT_ORDER = new Comparator() {
+	    public int compare(Object first, Object second)
+	    {
+		long firstPort = lowestPortOf(first);
+		long secondPort = lowestPortOf(second);
+		if (firstPort < secondPort)
+		    return -1;
+		if (firstPort > secondPort)
+		    return 1;
+		return 0;
+	    }
+	};
+
     private HashSet m_rangedPortList = null;
     private HashSet m_singlePortList = null;
 }
